The write bar shows its send button all the time, even when nothing is written. Tapping it on an empty field, or on one holding only spaces, hands that blank text on as a comment, and the button takes room the field could use. Show the send button only while there is a comment to send, fading in right beside the field, and let the field have that room otherwise. The gift button should keep one place throughout, even if it trades places with send. Blank text must not be sent from the keyboard either. Real comments go out exactly as typed.

The bar treats sending as always possible. The send button is created once, placed 48 dp from the right edge, and nothing ties it to what the field contains. Its click listener calls send(), and send() asks only whether there is a presenter before passing textField.getText().toString() along. The text itself is never looked at, so an empty string is as good as a sentence.

Two inputs make this concrete. With an untouched field, a tap on send calls presenter.sendComment(""). With three spaces typed, it calls presenter.sendComment("   "). The presenter behind that call may well drop such text, which I would have to check, but the bar should not depend on it. It offers an action that has no sensible meaning at that moment, and the user gets no hint of that.

There is a cost in space too. The field's right margin is fixed at 144 dp, which is three 48 dp buttons' worth, and it applies whether or not anything is written. On a narrow phone that is a large part of the bar, and a third of it belongs to a button that is useless until the first character arrives.

So I want the button's presence to follow the text. The condition is one small method, hasComment(), which trims the field's text and checks that something is left. Both the button and send() use it, so they cannot disagree about what counts as a comment. The trimmed string serves only for the check; what reaches the presenter is still the full text, so " Hi " goes out with its spaces.

The guard in send() is needed even with the button hidden, because the class comment names the keyboard's send action as the other way to send, and that key exists whatever the bar shows. With the guard first in send(), a blank field makes the call return before the presenter is touched. Any spaces then simply stay in the field. I prefer that to wiping them, since nothing was sent and the user may be about to write on.

I consider merely dimming the button instead of hiding it. That is a smaller change and would stop the blank tap, but it leaves the 144 dp margin in place and so solves only half of the need. Hiding it lets the margin drop to 96 dp while the field is blank and go back to 144 dp while a comment is being written.

Hiding raises a question about order. Today send sits at 48 dp and gifts at 96 dp, so removing send would either leave a hole between two buttons or make the gift button slide over. Sliding is the worse of the two: at the first character, send would appear exactly where the gift button had just been, and someone reaching for a gift would send half a word. Trading the two positions avoids it. Gifts stay at 48 dp for good, and send comes and goes at 96 dp, directly beside the field whose text it sends.

To follow the text I use a TextWatcher, acting only in afterTextChanged. It hears typing, pasting and deletion, and equally a setText from code, so emptying the field after a comment goes out hides the button with no extra call. The alternative, refreshing the button by hand wherever the text is changed, would need remembering at every such place and would still miss what the user types.

The watcher fires on every keystroke, while the button changes state rarely. updateSendButton() therefore compares the wanted state with the button's current visibility and returns when they match. For "Hi", the letter H takes the margin from 96 to 144 dp and starts the fade; the letter i finds the button already visible and does nothing. Without that check each letter would restart the fade and ask for another layout. Reading the visibility also spares me a separate flag that could drift from it.

Showing and hiding are deliberately uneven. The button fades in over 150 ms, because it takes space from the field and an abrupt jump beside the cursor would distract. It vanishes at once, because the usual reason for hiding it is that a comment has just gone out. A quick second tap then finds no button there, where today it would hand over an empty comment. If the text is deleted while the fade is running, the animation is cancelled before the button is hidden, and the next appearance starts again from zero alpha.

The initial state has to match a blank field without waiting for a text change. The field therefore starts with the 96 dp margin, and the send button is set to GONE as soon as it is created. The watcher is attached earlier in the constructor than the button exists, which is safe as long as no text is set in between; the only text property set near it is the hint, and a hint is not a text change.

To hold on to the button, addButton has to return the view it builds. The method is private, so that affects nobody outside, and the gift call can go on ignoring the result. The class comment also needs a sentence, since a send button that is sometimes absent is worth knowing for anyone who reads only the description.

For callers nothing has to change. The broadcast and live screens construct the bar with a context, give it a wrapper or window, and then use it for closing the keyboard and for size changes; they have no handle on the individual buttons. What they notice is on the screen: the trade of positions, the wider empty field and the appearing button. One limit I accept is that trim() removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that still counts as a comment.

A test should pin the rule through the bar with a recording presenter. A fresh bar has the send button gone, and spaces leave it gone. Typing "Hi" makes it visible, and tapping it yields exactly one sendComment("Hi") and hides it again. The keyboard's send action on "" and on "   " must yield no call at all, while " Hi " must arrive unaltered. It is also worth checking that the gift button's right margin is 48 dp in both states, since its staying put is the reason for the new order.

@@ -1,6 +1,8 @@
 package com.renrero.next.live.views.write;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +21,18 @@
 /**
  * The write bar at the bottom of a live screen: the comment's text field with its send button (or the keyboard's send
  * action), its gift button (the gift sheet), its mask button, and the keyboard opened over the wrapper view.
+ * The send button shows only while a comment is written; the field has its room otherwise.
  */
 public final class WriteView extends FrameLayout implements WriteContract.WriteScreen {
+    /** The field's right margin in dp, with the send button hidden. */
+    private static final float FIELD_MARGIN_IDLE = 96.0f;
+    /** The field's right margin in dp, with the send button shown beside it. */
+    private static final float FIELD_MARGIN_WRITING = 144.0f;
+    private static final long SEND_FADE_MS = 150L;
+
     private final EditText textField;
     private final ImageView maskButton;
+    private final ImageView sendButton;
     private WriteContract.WritePresenter presenter;
     private View popupWrapper;
     private Window window;
@@ -36,6 +46,20 @@
         textField.setHint(R.string.comment);
         textField.setSingleLine(true);
         textField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -45,15 +69,17 @@
         });
         LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         fieldParams.leftMargin = Screen.dp(8.0f);
-        fieldParams.rightMargin = Screen.dp(144.0f);
+        fieldParams.rightMargin = Screen.dp(FIELD_MARGIN_IDLE);
         addView(textField, fieldParams);
-        addButton(R.drawable.ic_send_24, R.string.send, 48.0f, new OnClickListener() {
+        sendButton = addButton(R.drawable.ic_send_24, R.string.send, 96.0f, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
-        addButton(R.drawable.ic_gift_24, R.string.send_gift, 96.0f, new OnClickListener() {
+        // The field starts empty: nothing to send yet.
+        sendButton.setVisibility(GONE);
+        addButton(R.drawable.ic_gift_24, R.string.send_gift, 48.0f, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (presenter != null) {
@@ -63,8 +89,8 @@
         });
     }
 
-    /** A 48 dp icon button at the bar's right, rightMargin dp from its edge. */
-    private void addButton(int icon, int description, float rightMargin, OnClickListener listener) {
+    /** Adds a 48 dp icon button at the bar's right, rightMargin dp from its edge, and returns it. */
+    private ImageView addButton(int icon, int description, float rightMargin, OnClickListener listener) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
         button.setScaleType(ImageView.ScaleType.CENTER);
@@ -73,10 +99,54 @@
         LayoutParams params = new LayoutParams(Screen.dp(48.0f), Screen.dp(48.0f), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         params.rightMargin = Screen.dp(rightMargin);
         addView(button, params);
-    }
-
-    /** Hands the written comment to the presenter, and empties the field. */
+        return button;
+    }
+
+    /** A comment is written: the field holds more than spaces. */
+    private boolean hasComment() {
+        return textField.getText().toString().trim().length() > 0;
+    }
+
+    /** Shows the send button once there is a comment to send, and hides it once there is none. */
+    private void updateSendButton() {
+        boolean needed = hasComment();
+        if (needed == (sendButton.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (needed) {
+            showSendButton();
+        } else {
+            hideSendButton();
+        }
+    }
+
+    /** Takes the send button's room from the field, and fades the button in there. */
+    private void showSendButton() {
+        setFieldMargin(FIELD_MARGIN_WRITING);
+        sendButton.setAlpha(0.0f);
+        sendButton.setVisibility(VISIBLE);
+        sendButton.animate().alpha(1.0f).setDuration(SEND_FADE_MS);
+    }
+
+    /** Hides the send button at once, so that a second tap does not reach it, and gives its room to the field. */
+    private void hideSendButton() {
+        sendButton.animate().cancel();
+        sendButton.setVisibility(GONE);
+        setFieldMargin(FIELD_MARGIN_IDLE);
+    }
+
+    /** Lets the field end rightMargin dp from the bar's right edge. */
+    private void setFieldMargin(float rightMargin) {
+        LayoutParams params = (LayoutParams) textField.getLayoutParams();
+        params.rightMargin = Screen.dp(rightMargin);
+        textField.setLayoutParams(params);
+    }
+
+    /** Hands the written comment to the presenter, and empties the field; does nothing when none is written. */
     private void send() {
+        if (!hasComment()) {
+            return;
+        }
         if (presenter != null) {
             presenter.sendComment(textField.getText().toString());
         }
